The restart test waits without limit for each server it starts in another JVM. If that child hangs, for example while starting up or while waiting on the database, the whole test run blocks and never reports anything. The test should instead give up after a bounded time, stop the child, and fail with the tail of its output. The limit should be adjustable for slow machines.

runServer starts main in a new JVM and sends its combined output to a temporary file. It then calls waitFor() on the started process with no argument. Only after that returns does it read the file and assert that the exit code is 0. The message carries the last 5000 characters of the output. So a child that exits with an error is reported well. A child that never exits is not reported at all: the JUnit thread sits in waitFor() forever. The finally block of usersAndProjectsAreCreatedWithExternalSystemsAfterARestart never gets to drop the _restart database, and the output file is never read. The child is a whole server, so a hang is quite possible, for instance on a lock or on a connection pool.

I will use the standard Process.waitFor(long, TimeUnit). When the wait runs out, the child is killed with destroyForcibly() and the test waits for it to be gone. That wait matters because dropDatabase runs right after in the finally block. A database cannot be dropped while a connection is open on it, and a still-dying child would probably hold some. The test then fails with a message naming the mode and the limit, followed by the same output tail the exit-code assertion already uses. That tail is usually the most useful clue to where the server got stuck. I thought about wrapping the whole test in a JUnit timeout instead. That would stop the test thread but leave the child JVM running and holding the database. It would also report nothing of the child's output.

The limit is read in minutes from the system property sf.test.childTimeoutMinutes through Long.getLong, with a default of 10. That is generous for a single server start plus a few API calls, and a slow CI machine can raise it without a code change. If the property is unset or not a number, Long.getLong returns the default. A child that finishes in time still ends at the same assertEquals with the same message text, "create: " or "restart: " plus the tail. It still fails in the same way on a non-zero exit, so no existing check is loosened. The Math.max comment stays true because the tail is computed as before, just once for both failure paths.

Two examples. Today a create child that exits with code 1 after 30 seconds fails with "create: …tail…" and expected 0 but was 1. Under the new lines it fails in exactly the same way. A restart child that hangs today keeps the build waiting indefinitely. With the default it is killed after 10 minutes and the test fails with "restart: no exit within 10 minutes: …tail…". After that the finally block drops the database as it does in the normal case.

The change needs imports for java.util.concurrent.TimeUnit and the static org.junit.Assert.fail. Nothing outside runServer changes.

@@ -27,11 +27,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -162,11 +164,24 @@
         command.add(name);
         File output = File.createTempFile("server", ".out");
         output.deleteOnExit();
-        int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        // A child that hangs would otherwise block the build forever. The limit in minutes can be
+        // raised with -Dsf.test.childTimeoutMinutes on slow machines.
+        long minutes = Long.getLong("sf.test.childTimeoutMinutes", 10L);
+        boolean finished = process.waitFor(minutes, TimeUnit.MINUTES);
+        if (!finished) {
+            // Waiting for the kill to complete matters: the database is dropped next, which fails
+            // while the child still holds a connection on it.
+            process.destroyForcibly().waitFor();
+        }
         String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
         // Only the last 5000 characters of output go into the failure message; Math.max keeps the
         // start at 0 when the output is shorter than that.
-        assertEquals(mode + ": " + printed.substring(Math.max(0, printed.length() - 5000)), 0, exit);
+        String tail = printed.substring(Math.max(0, printed.length() - 5000));
+        if (!finished) {
+            fail(mode + ": no exit within " + minutes + " minutes: " + tail);
+        }
+        assertEquals(mode + ": " + tail, 0, process.exitValue());
     }
 
     private static void dropDatabase(String url) throws Exception {
